The recording service keeps running until something explicitly stops it. A caller that wants a capped recording, for example a prologue that must not exceed a minute, has to run its own timer and remember to stop the service. If it forgets, or its screen is gone by then, the microphone keeps recording indefinitely. The service even keeps a timer-task field that stop already cancels, but nothing ever schedules it.

A start command should be able to carry an optional maximum length in milliseconds, under the intent extra "max_duration_millis". When that time passes, the service should:

- stop the recording,
- save the path and the elapsed time exactly as a manual stop does,
- shut itself down.

Without the extra, or with zero or a negative value, behaviour stays exactly as it is.

Today each start command goes straight into startRecording, which releases any live recorder, prepares the fixed output file and starts a new MediaRecorder. The only ways a recording ends are an explicit stopRecording, onDestroy, which calls stopRecording while mRecorder is non-null, or a new start command releasing it. stopRecording already cancels mIncrementTimerTask and clears it, but no code ever assigns that field. The hook for a timed stop is half there and unused, and the service has no notion of a length limit.

The need follows from the service's job. It records a single prologue into one cache file and reports its length through shared preferences. A caller that wants a hard cap has to do its own bookkeeping, and that fails when the activity goes away before the deadline. The service is the thing that owns the recorder, so it should own the deadline too.

I want the limit to come in on the start intent, since that is how the activity already launches the service. I am adding a public constant EXTRA_MAX_DURATION_MILLIS with the value "max_duration_millis". onStartCommand reads it with getLongExtra and a default of 0 into a new field mMaxDurationMillis, and then calls startRecording as before. Because the service returns START_STICKY, onStartCommand can be redelivered with a null intent. In that case I treat the limit as 0, meaning no limit, instead of dereferencing it. The existing Robolectric test starts the service through startCommand without this extra, so it keeps getting an unlimited recording and the same behaviour as now.

I considered MediaRecorder.setMaxDuration with an OnInfoListener. The platform stops the recorder asynchronously when that limit is hit, and a later stop() can then fail or lose the file. It also bypasses stopRecording, so the path and "elpased" values would never be written. A java.util.Timer that calls the existing stopRecording keeps one code path for ending a recording. That way the preferences are written exactly as they are for a manual stop, and the TimerTask field finally gets the use its cancel logic already implies. I create one daemon Timer lazily and keep it in mTimer.

In startRecording, the task is scheduled only after mRecorder.start() returns and mStartingTimeMillis is set, inside the same try block. If prepare() throws, the IOException branch only logs, so no deadline gets scheduled for a recorder that never started. The scheduled TimerTask runs on the timer's own thread, while onStartCommand and onDestroy run on the main thread. That makes the recorder state shared between two threads.

To keep them from interleaving I make startRecording and stopRecording synchronized. onDestroy does its null check and stop inside a synchronized block on the service. Without that, the timer could call mRecorder.stop() just as onDestroy does the same, and the second caller would hit a null mRecorder or a released recorder.

The task body takes the same lock and then checks two things. mIncrementTimerTask must still be this task, and mRecorder must be non-null. Only then does it call stopRecording and stopSelf. The identity check matters because a new start command can arrive just as an old deadline fires. startRecording now cancels any pending task first, with the same cancel-and-null steps stopRecording uses. But cancel() cannot stop a run() that is already waiting on the lock. Without the check, that stale task would cut the fresh recording short. Calling stopSelf inside the lock is safe because the resulting onDestroy is delivered later on the main thread. Inside the anonymous class, this is the TimerTask, which is exactly what the comparison needs.

onDestroy also cancels mTimer and clears it, so the timer thread does not outlive the service. After a timed stop, mRecorder is already null, so the destroy that stopSelf triggers skips stopRecording and only cleans up the timer. The comment above that check stays accurate as written. The header comment describes what a start command does, so I extend it to mention the optional limit and the self-stop.

For an example under the present code: the service starts at wall time 10,000 and the caller never stops it. The recording simply continues, and nothing is written to "sp_name_audio" until someone stops or destroys the service. Under the new code, with the extra set to 60000, the task fires at about 70,000. stopRecording then stores the path and an "elpased" value of about 60,000, give or take timer latency, and the service stops itself. With no extra, or a value of 0 or -5, mMaxDurationMillis is not positive, nothing is scheduled, and a stop at 25,500 still stores 15,500 exactly as today.

There are edge cases around repeated starts. If a second start command arrives with a limit, the old task is cancelled and a new deadline is measured from the second start. The replaced recording is still released without being saved, just as it is now. If the second command has no extra, the earlier limit does not carry over, because mMaxDurationMillis is overwritten with 0. Nothing about the preference file name, the keys or the output path changes, so readers of the saved values are unaffected.

A test should cover three things. It should start the service with a small limit, advance the timer, and assert that "audio_path" and "elpased" are written and the service is stopped. It should check that starting without the extra leaves the service running with nothing saved. And a second start before the first deadline should push the stop out to the new deadline. Since the Timer runs on a real thread, the test will probably need a short real wait or a latch rather than only Robolectric's scheduler.

@@ -3,7 +3,8 @@
  * recording length to shared preferences. Each start command calls startRecording, which releases
  * any live recorder, deletes the previous file and starts a new MediaRecorder. stopRecording ends
  * it, measures the elapsed time and stores both values, and onDestroy stops a recording still
- * running.
+ * running. A start command may carry EXTRA_MAX_DURATION_MILLIS; a positive value stops the
+ * recording, saves it like a manual stop and stops the service once that much time has passed.
  */
 package mg.dangjian.service;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class RecordingService extends Service {
+    // Optional long extra on the start intent: maximum recording length in milliseconds.
+    public static final String EXTRA_MAX_DURATION_MILLIS = "max_duration_millis";
+
     private String mFileName = null;
 
     private MediaRecorder mRecorder = null;
@@ -28,6 +33,8 @@
     private long mElapsedMillis = 0;
 
     private TimerTask mIncrementTimerTask = null;
+    private Timer mTimer = null;
+    private long mMaxDurationMillis = 0;
 
     public void prepareOutputFile() {
         // The name is fixed, so each recording replaces the last one.
@@ -44,7 +51,11 @@
         return null;
     }
 
-    public void startRecording() {
+    public synchronized void startRecording() {
+        if (mIncrementTimerTask != null) {
+            mIncrementTimerTask.cancel();
+            mIncrementTimerTask = null;
+        }
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -65,12 +76,30 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
+            if (mMaxDurationMillis > 0) {
+                if (mTimer == null) {
+                    mTimer = new Timer("RecordingService-limit", true);
+                }
+                mIncrementTimerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (RecordingService.this) {
+                            // A newer recording may have replaced this deadline meanwhile.
+                            if (mIncrementTimerTask == this && mRecorder != null) {
+                                stopRecording();
+                                stopSelf();
+                            }
+                        }
+                    }
+                };
+                mTimer.schedule(mIncrementTimerTask, mMaxDurationMillis);
+            }
         } catch (IOException e) {
             Log.e("RecordingService", "prepare() failed");
         }
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         mRecorder.stop();
         // Elapsed time in milliseconds: a start at 10,000 and a stop at 25,500 stores 15,500.
         mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
@@ -94,14 +123,22 @@
     public void onDestroy() {
         // stopRecording calls into mRecorder directly, so it runs here only while a recorder
         // exists.
-        if (mRecorder != null) {
-            stopRecording();
+        synchronized (this) {
+            if (mRecorder != null) {
+                stopRecording();
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; that means no limit.
+        mMaxDurationMillis = intent != null ? intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, 0) : 0;
         startRecording();
         return START_STICKY;
     }
